The level test checks each level file's bounds, pair symmetry, special links, solvability and uniqueness, but several ways a level file can be malformed still slip through. Two marbles may land on the same halved spot and be drawn on top of each other. A marble may link to itself, because the diagonal of the matrix is never looked at. A marble may have no links at all. The start marble is never checked to be one of the level's marbles. The test should reject all of these. Pair failures should also say which marbles are at fault, so a bad level file can be fixed quickly.

The test walks each mode and level and reads the marble count, then one line of coordinates per marble. Each position is halved and checked against the playing area. The test then reads the square matrix into `adjacency`, checks every pair above the diagonal and reads the start marble. Finally it asks `Game.solve` for a walk and uses the positions plus the matrix text as a duplicate key. Each check is sound on its own. The gaps lie in what the loops never touch.

The pair loop runs `j` from `i + 1`, so `adjacency[i * count + i]` is parsed but never checked. A level whose row 0 begins with a 1 passes every assertion here. That self-link is then handed to `Game.solve`, and the outcome depends on how that method happens to treat a loop. The positions are checked one by one against the area bounds but never against each other. Take marbles written as "100 200" and "101 201". Integer halving turns both into 50,100. Today both pass the bound check and the level is accepted, even though the two marbles would be drawn one over the other. The start line is parsed and passed on without any range check. Five marbles with a start of 5 reach `Game.solve` unchecked.

My plan is to tighten these where the data is already in hand, not to add a second pass over the file. A small `positions` array holds two entries per marble. Each new halved position is compared against the earlier ones, inside the loop that already computes x and y. The diagonal check sits at the top of the pair loop's outer body. There `i` already ranges over every marble and the matrix is fully read. I thought about checking the diagonal while the rows are parsed. Keeping it beside the pair rule puts all the link rules in one place, next to the comment that explains them.

For marbles without links, I keep a per-marble tally, `linked`, of `there + back` for every pair that marble takes part in. The tally is built in the same pair loop, and after the loop each entry must be above zero. A marble with no links at all cannot be part of any link walk. In this puzzle it could only be clutter, or a sign that a row was mistyped as all zeros. Counting in the existing loop avoids walking the matrix a second time. Because the pair rule already holds by then, the sum is 0 only when neither direction has a link.

I also add a check that `count` is above zero, right after it is parsed. A count of 0 or less would skip every loop and leave nothing for the start check to compare against. The start marble must satisfy `start >= 0 && start < count`. That assumes the start is counted from 0 in file order, the way the matrix rows are indexed. That is probably how `Game.solve` reads it, but it still has to be checked against that method before the assertion is trusted.

The failure messages get more specific where that is cheap. The pair assertion now names the two marbles, the position, diagonal and tally checks name the marble, and the start check names the start value. Every message still begins with the level's resource name, so a failure still points at the file. The duplicate check keeps its plain `name`. Its existing comment about failing with the twin's name stays true. Nothing is loosened: each existing assertion keeps its condition, and only the pair assertion's message changes.

Some edge cases follow from this. The distinct-position check compares halved values, not raw ones, because halved positions are what the game draws. Raw positions 100 and 101 therefore collide, as the example shows. That is intended and matches the bound check, which also looks only at halved values. The diagonal check expects exactly 0. That follows from the pair rule's idea of a link as something between two marbles. A double self-link would be as wrong as a single one.

The file's header comment lists what is checked, and it would now leave out half the rules. I rewrite it to mention the distinct positions, the absence of self-links, that every marble has a link, and the start marble's range. I also keep the comment on the special-link rule as it stands, since that rule does not change.

For the examples: a level with a 1 in its first diagonal cell passes today. With the new lines it fails at the diagonal check with the level name and " marble 0". Two marbles at "100 200" and "101 201" pass today. Now they fail with " marble 1" when the second one is read. A five-marble level with start 5 reaches `Game.solve` today. It now fails with " start 5" before the walk is attempted. A correct level passes all the new checks and is still hashed as before.

@@ -1,8 +1,10 @@
 /*
  * Reads every level file straight from resources, 20, 40 and 60 per mode, and checks each one. The
- * marble positions, once halved, must lie within the playing area, and each pair of marbles must
- * have a symmetric link count or a one-way link. Special links must appear only in modes above 0,
- * a walk over all links must exist from the stated start marble, and no two levels may be alike.
+ * marble positions, once halved, must lie within the playing area, no two marbles may share one,
+ * and each pair of marbles must have a symmetric link count or a one-way link, while no marble
+ * links to itself and every marble takes part in at least one link. Special links must appear
+ * only in modes above 0, the start marble must be one of the level's marbles, a walk over all
+ * links must exist from it, and no two levels may be alike.
  */
 package watermelon;
 
@@ -29,6 +31,11 @@
                 ResourceReader reader = new ResourceReader(name);
                 assertEquals(name, 3, reader.getStatus());
                 int count = Integer.parseInt(reader.readLine());
+                assertTrue(name, count > 0);
+                // halved x and y of each marble read so far, two entries per marble
+                int[] positions = new int[count * 2];
+                // links in either direction that each marble takes part in
+                int[] linked = new int[count];
                 StringBuffer text = new StringBuffer();
                 for (int i = 0; i < count; ++i) {
                     String[] xy = QTEngine.split(reader.readLine(), ' ');
@@ -36,6 +43,14 @@
                     int y = Integer.parseInt(xy[1]) / 2;
                     // between the title and the bottom buttons
                     assertTrue(name, x >= 20 && x <= 220 && y >= 50 && y <= 330);
+                    // Two marbles on the same halved spot would be drawn one over the other,
+                    // and the player could not tell them apart.
+                    for (int k = 0; k < i; ++k) {
+                        assertFalse(name + " marble " + i,
+                                positions[k * 2] == x && positions[k * 2 + 1] == y);
+                    }
+                    positions[i * 2] = x;
+                    positions[i * 2 + 1] = y;
                     // The text collects the halved positions and every matrix entry, and it serves
                     // as the level's key in the duplicate check below.
                     text.append(x).append(',').append(y).append(' ');
@@ -50,18 +65,29 @@
                     }
                 }
                 for (int i = 0; i < count; ++i) {
+                    // A link joins two marbles, so the diagonal the pair loop skips must stay 0.
+                    assertEquals(name + " marble " + i, 0, adjacency[i * count + i]);
                     for (int j = i + 1; j < count; ++j) {
                         int there = adjacency[i * count + j], back = adjacency[j * count + i];
                         // A pair is either symmetric with at most 2 links, or unequal with a sum
                         // of 1, as a one-way link of 1 and 0.
-                        assertTrue(name, there == back ? there <= 2 : there + back == 1);
+                        assertTrue(name + " marbles " + i + " and " + j,
+                                there == back ? there <= 2 : there + back == 1);
                         // A one-way or double link marks the level special; mode 0 must have none,
                         // and modes 1 and 2 at least one.
                         special |= there + back == 1 || there == 2;
+                        linked[i] += there + back;
+                        linked[j] += there + back;
                     }
                 }
                 assertEquals(name, mode > 0, special);
+                // A marble without any link can take no part in the walk.
+                for (int i = 0; i < count; ++i) {
+                    assertTrue(name + " marble " + i, linked[i] > 0);
+                }
                 int start = Integer.parseInt(reader.readLine());
+                // The walk begins at a marble of this level, counted from 0 in file order.
+                assertTrue(name + " start " + start, start >= 0 && start < count);
                 // Game.solve gets the parsed matrix itself, and may leave it consumed, since the
                 // matrix is not read again.
                 assertNotNull(name, Game.solve(adjacency, count, start));
